Kinds 4 and 5 decide whether an s0.u_2 element in a change set counts by calling c with a fixed value. Kind 4 always uses 1 and kind 5 always uses 4, and these numbers are written inline in four separate checks. A caller who wants a dispatcher to react to a different value, such as a kind 5 channel that forwards on the value kind 4 uses, has no way to ask for it. The value should be choosable when the dispatcher is built. Existing dispatchers must behave exactly as they do now, and asking for a value on a kind that never reads one should fail.

Today kinds 4 and 5 filter a changed set in the same way. Any element that is not an s0.u_2 always qualifies. An s0.u_2 qualifies only if its c method returns true for a particular int. That int is a literal: 1 in both the table scan and the iterator loop of kind 4, and 4 in both paths of kind 5. A dispatcher is built from only a kind and a target, so the choice of value is fixed by the kind number. The only way to get kind 5's behaviour with a different value would be another kind that copies the whole table scan again.

The need is therefore a per-instance option: the value handed to c, chosen when the dispatcher is constructed, with the current numbers as defaults. I want it as a public final int field, readMask, next to kind and target. It is immutable like they are, and it is set once in every constructor. Since the field is final, each of the three constructors has to assign it, and Java enforces that.

I am keeping the existing two-argument constructor and having it assign the default directly. All current callers of that constructor, which are probably the recomposer and snapshot wiring, then keep today's behaviour without any change. I add a three-argument constructor that takes the mask explicitly. I considered having the two-argument form delegate to the three-argument one, but that does not fit: the new constructor validates its kind, and the two-argument form must still accept kinds 0 to 3, 6 and the default branch. So each constructor assigns its own fields.

The validation is narrow. Only kinds 4 and 5 ever read the mask. Passing one for kind 0 or 6 would mean the caller expects an effect that never happens, so the explicit constructor throws IllegalArgumentException for any kind other than 4 or 5. I do not put any range check on the mask value itself. The file shows c being called with 1 and with 4 and nothing else about its contract, so I pass the value through unchanged and leave its meaning to s0.u_2.

For the defaults I use a small static helper that maps kind 4 to 1, kind 5 to 4 and everything else to 0. The 0 for other kinds is never read; it only gives the final field a value. The screen constructor, which DefaultScreen and NetworkErrorScreen use with kinds 1 and 0, also assigns the mask from this helper. Its signature stays the same, so those calls compile as before and get the same target and kind.

Four checks now have to read the field instead of a literal. Rather than writing `!(element instanceof s0.u_2) || ((s0.u_2)element).c(this.readMask)` four times, I pull it into a private accepts method on the dispatcher. This also means the two paths of each kind cannot drift apart if the rule ever changes. In the iterator loops I turn the continue-on-reject form into a positive if. That reads more directly and keeps the same order of side effects: kind 4 still calls pending.a only for qualifying elements, and kind 5 still calls channel.s(changed) on the first qualifying element and returns.

I leave the table-scan loops themselves alone. The group skipping, the count of 8 or 7 slots, the slot shift and the element index at group times 8 plus slot are all untouched. Only the predicate inside changes. The same goes for locking in kind 4: accepts is a plain method call made while recomposer.b is held, just like the inline check was. v() is still called under the lock, and its result is still used after the lock is released.

Several comments become false or incomplete and need updating. The class header says kinds 4 and 5 act on "qualifying" elements without saying what qualifies; I add a sentence explaining the mask and its defaults. The comment in kind 4's scan says an s0.u_2 is queued only when c(1) is true; that becomes c(readMask), which is 1 unless another mask was given. The comment in kind 5's scan says it tests c(4); I reword it the same way and keep its point that the whole set is sent at most once. The comment on the screen constructor still holds: it stores the screen and does not keep changed.

Here is a worked example. Suppose a kind 5 dispatcher receives a plain HashSet holding one s0.u_2 element e, for which c(4) is false and c(1) is true. The set is non-empty, so the loop runs. Today e fails the c(4) test, the loop ends and nothing is sent. With the two-argument constructor after the change, readMask is 4, so the result is identical. With the new constructor given kind 5 and mask 1, accepts(e) is true, so channel.s receives the whole set once and the method returns.

A second example uses kind 4 with a k0.h_2 table holding a plain object p and that same e, while the state is at or after Idle. Today p is queued, and e is queued because c(1) is true. With the default mask the same two calls to pending.a happen in the same slot order. If the dispatcher was built with kind 4 and mask 4, p is still queued, since non-s0.u_2 elements always qualify, but e is skipped.

Edge cases are few. An empty Collection still short-circuits kind 5 before any element is tested. An empty table, where metadata has fewer than two entries, still skips the scan. An explicit mask equal to the default behaves exactly like the two-argument constructor. Constructing with kind 3 and a mask throws at once, with a message naming the kind, instead of silently ignoring the mask. No text, exception or result on existing paths changes.

Nothing outside this class has to change. The field is new and public only so that callers and tests can read which mask a dispatcher uses. No existing member is renamed. The invoke signature and the Function2 contract are untouched.

A test should pin down several things. Two-argument dispatchers of kind 4 and kind 5 report readMask 1 and 4. Explicit masks take effect in both the k0.h_2 scan and the iterator path, using a stub s0.u_2 whose c returns true only for one chosen value. Kind 5 with an explicit mask still sends the whole set rather than the element, and sends it only once when several elements qualify. The explicit constructor rejects kinds other than 4 and 5. The screen constructor keeps the target and kind it was given.

@@ -3,7 +3,9 @@
  * screen through its g method. Kind 3 routes an incoming value into holder bookkeeping by its
  * type. Kinds 4 and 5 react to a set of changed objects. Kind 4 copies qualifying elements into a
  * pending set under a lock, and kind 5 sends the whole set to a channel once any element
- * qualifies. Kind 6 folds context elements into a count and checks which job an emission comes
+ * qualifies. An s0.u_2 element qualifies when its c method is true for the dispatcher's read
+ * mask, which is 1 for kind 4 and 4 for kind 5 unless another mask is given at construction;
+ * other elements always qualify. Kind 6 folds context elements into a count and checks which job an emission comes
  * from. The last kind appends change sets to an AtomicReference through compare-and-set.
  */
 package app.support;
@@ -36,10 +38,27 @@
 public final class EffectDispatcher implements Function2 {
    public final int kind;
    public final Object target;
+   // The value handed to s0.u_2.c when kinds 4 and 5 decide whether an element qualifies.
+   public final int readMask;
 
    public EffectDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.readMask = defaultReadMask(kind);
+   }
+
+   /**
+    * Builds a kind 4 or kind 5 dispatcher that tests s0.u_2 elements with readMask instead of the
+    * kind's default. Other kinds never read a mask, so they are rejected here.
+    */
+   public EffectDispatcher(int kind, Object target, int readMask) {
+      if (kind != 4 && kind != 5) {
+         throw new IllegalArgumentException("A read mask applies only to kinds 4 and 5, not " + kind);
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.readMask = readMask;
    }
 
    @Override
@@ -123,8 +142,9 @@
                               if ((slots & 0xffL) < 128L) {
                                  Object element = elements[(group << 3) + slot];
                                  // Elements that are not s0.u_2 are always queued. An s0.u_2 is
-                                 // queued only when c(1) is true.
-                                 if (!(element instanceof s0.u_2) || ((s0.u_2)element).c(1)) {
+                                 // queued only when c(readMask) is true, which is c(1) unless
+                                 // another mask was given.
+                                 if (this.accepts(element)) {
                                     pending.a(element);
                                  }
                               }
@@ -146,11 +166,9 @@
                   }
                } else {
                   for(Object element : changed) {
-                     if (element instanceof s0.u_2 && !((s0.u_2)element).c(1)) {
-                        continue;
+                     if (this.accepts(element)) {
+                        pending.a(element);
                      }
-
-                     pending.a(element);
                   }
                }
 
@@ -186,10 +204,11 @@
                      for(int slot = 0; slot < count; ++slot) {
                         if ((slots & 0xffL) < 128L) {
                            Object element = elements[(group << 3) + slot];
-                           // Uses the same scan as kind 4 but tests c(4). The first element that
-                           // qualifies sends the whole changed set, not that element, and the
-                           // method returns, so the set is sent at most once.
-                           if (!(element instanceof s0.u_2) || ((s0.u_2)element).c(4)) {
+                           // Uses the same scan and test as kind 4, with readMask defaulting to
+                           // 4 here. The first element that qualifies sends the whole changed
+                           // set, not that element, and the method returns, so the set is sent at
+                           // most once.
+                           if (this.accepts(element)) {
                               channel.s(changed);
                               return Unit.INSTANCE;
                            }
@@ -221,12 +240,10 @@
          }
 
          for(Object element : iterable) {
-            if (element instanceof s0.u_2 && !((s0.u_2)element).c(4)) {
-               continue;
-            }
-
-            channel.s(changed);
-            return Unit.INSTANCE;
+            if (this.accepts(element)) {
+               channel.s(changed);
+               return Unit.INSTANCE;
+            }
          }
 
          return Unit.INSTANCE;
@@ -335,5 +352,29 @@
    public EffectDispatcher(v4.a_2 screen, int changed, int kind) {
       this.kind = kind;
       this.target = screen;
+      this.readMask = defaultReadMask(kind);
+   }
+
+   /**
+    * The mask each kind uses when none is given: 1 for kind 4 and 4 for kind 5. Other kinds
+    * never read it, so they get 0.
+    */
+   private static int defaultReadMask(int kind) {
+      switch(kind) {
+      case 4:
+         return 1;
+      case 5:
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Elements that are not s0.u_2 always qualify. An s0.u_2 qualifies only when c(readMask) is
+    * true.
+    */
+   private boolean accepts(Object element) {
+      return !(element instanceof s0.u_2) || ((s0.u_2)element).c(this.readMask);
    }
 }
